toAppJson always converts every service of an app, so a caller that needs one service gets a larger string and has to search it. Let callers optionally ask for a single service by name. Existing Kotlin and Java calls must keep their current results.

toAppJson takes only appName and map. Once it has found the AppInfo, it walks all of appInfo.service and creates a JSONObject and a JSONArray for each entry. The caller has no way to say which service it wants, so selecting one means parsing the returned string again or building a cut-down AppInfo first. Both are awkward when the loop already has each service's name at hand.

I add an optional third parameter, serviceName, with null meaning all services. It goes last so that existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A separate function for one service would need the same lookup, loop and exception handling again. The check belongs at the top of the forEach body, because return@forEach then skips a service before any JSON objects are created for it.

Take an app "demo" with services named "push" and "account". Today toAppJson("demo", map) processes both, and it still does, because a null serviceName makes the new condition false. With "push" as the third argument, "account" is skipped and only "push" is processed. With "other", both are skipped and serviceArray stays empty. I keep that result distinct from the empty string, which already stands for a missing app or an error: here the app exists and merely has no such service. The KDoc should say so.

The comparison is exact and case-sensitive. A service whose own serviceName is null never matches a requested name, which agrees with the existing null check that follows. If two entries share the requested name, both are kept, since nothing here says that names are unique. Tests should pin down the unchanged two-argument result, a matching name, an unknown name giving an empty service array, and an unknown app still giving an empty string when a service name is passed.

@@ -28,8 +28,18 @@
 
 /**
  * 将指定应用的信息转换为json字符串，找不到应用或出错时返回空字符串
+ *
+ * @param appName 应用名称，即map中的key
+ * @param map 应用名称与应用信息的映射
+ * @param serviceName 只转换该名称的服务，区分大小写；为null时转换全部服务。
+ * 应用存在但没有匹配的服务时，service为空数组
  */
-fun toAppJson(appName: String, map: Map<String, AppInfo>): String {
+@JvmOverloads
+fun toAppJson(
+    appName: String,
+    map: Map<String, AppInfo>,
+    serviceName: String? = null
+): String {
     try {
         val appJsonObject = JSONObject()
         // getOrElse returns from toAppJson itself, so an appName missing from the map gives an
@@ -37,6 +47,11 @@
         val appInfo = map.getOrElse(appName) { return "" }
         val serviceArray = JSONArray()
         appInfo.service?.forEach {
+            // With a requested name, every other service is skipped before any JSON is built for
+            // it. A service without a name never matches.
+            if (serviceName != null && it.serviceName != serviceName) {
+                return@forEach
+            }
             val jsonCountryObject = JSONObject()
             val jsonCountryArray = JSONArray()
             if (it.serviceName != null) {
